The footnotes screen can never show more than ten footnotes, because the repository asks the table for ten rows and stops. Everything after that is unreachable, with no sign that anything is missing. getFootNotes should deliver every footnote in the table, in _id order. The first handful should still arrive as quickly as now, so the screen does not sit empty while a long table is read. It is fine for the LiveData to update several times, provided each value is a complete list from the first footnote onwards. An empty table must still deliver an empty list.

The cause sits in the query text: getFootNotes runs SELECT * FROM footnotes LIMIT 10, converts whatever comes back and posts it once. Nothing asks for the eleventh row, and nothing tells the observer that the list has been cut short. With a table of 1203 footnotes the LiveData receives a list of ten, and the other 1193 cannot be reached through this method. The limit looks like something that made sense while the screen was being built and is now simply a gap.

The smallest remedy is to drop the LIMIT and leave the rest alone. I don't like what that does to the first delivery. The code presizes its list from cursor.count, and Android's SQLite cursor has to step through the whole result to answer that. Every row would then be read and converted before the one postValue call. The user would look at an empty screen for as long as the full table takes, where today ten rows turn up almost at once.

So I read the table in pages and post after each one. The first page stays at ten rows, which keeps the first delivery about as cheap as it is now. Later pages hold 500 rows. Using ten throughout would mean over a hundred queries and as many posted lists for 1203 rows, each list longer than the last, and that is wasteful both here and in whatever redraws the screen.

Each posted value is the whole list so far, not just the new page. A LiveData only holds its latest value, and postValue may skip an intermediate one if another arrives before the main thread gets to it. Posting bare pages would therefore lose rows. With cumulative lists a skipped value does no harm, because the next one contains everything the skipped one had. The fragment that builds this repository probably replaces its contents on each value, which suits this; if it appends instead, it would show duplicates, so that still has to be checked.

Cumulative lists bring a hazard that the present code does not have. Today footnoteDisplayList is posted after the last element goes in, so nobody changes it afterwards. Once I keep adding to it between posts, an observer on the main thread could be iterating over it while the background coroutine appends, and that can end in a ConcurrentModificationException. I post footnoteDisplayList.toList() instead, so each value is a snapshot that never changes.

Paging needs a fixed row order. The present query has no ORDER BY, so SQLite promises nothing about which ten rows come back, although in practice it probably walks the table in rowid order. I order by _id and use LIMIT and OFFSET as bound arguments. If _id is the integer primary key, as its name suggests, the first ten rows are the same ones as today. The offset is simply the number of rows already collected, so there is no second counter to keep in step.

The alternative is to continue from the last _id seen instead of counting rows. That copes better if rows are inserted or deleted between two pages, while an offset could repeat or skip a row in that case. It also relies on _id being unique and needs the last key carried from one read to the next. Footnotes are most likely fixed content that ships with the text, so I take the simpler offset. If the table ever becomes editable while this runs, that choice deserves another look.

For the structure, I turn the existing async block into a local function, readPageAsync, that takes an offset and a page size. Its body can stay as it is, including the check against suspending transactions, and the query is still acquired fresh each time, now with two arguments bound. The conversion to display objects becomes a second local function, addToDisplayList. A short loop then drives both. Each read is awaited before the next begins, because the next offset depends on how many rows have been collected, and running the reads in parallel would gain little.

The loop ends when a page comes back shorter than requested. For 1203 rows the pages hold 10, 500, 500 and 193 rows, and the posted lists have lengths 10, 510, 1010 and 1203. The last page is below 500, so no further query runs. For a table of seven rows, the first page returns seven, which is less than ten, and there is a single post, just as happens now.

Two boundaries need care. With exactly ten rows the first page is full, so a second query runs and returns nothing; posting again would only send an identical list, so I skip it. An empty table also returns an empty page, but there the observer must still get its empty list, otherwise it cannot tell an empty table from one still loading. The condition therefore posts when the page has rows or when nothing has been collected at all.

Failure changes slightly. At present an exception from the query means that nothing is posted. Afterwards, a failure on the first page still posts nothing, but a failure on a later page leaves the earlier lists delivered. The exception itself still comes out of await and ends the coroutine as before. The coroutine also remains in GlobalScope, so it goes on to the end of the table even when the screen has gone; that was already true of the single query, and I don't want to mix lifecycle work into this.

A test should use an in-memory database and record every value the LiveData delivers. I would pin down row counts of 0, 7, 10, 11 and 1203, checking that the final list has every row in _id order, that each earlier list is a prefix of it, and that zero rows still yield one empty list. It should not insist on the number of deliveries, since postValue may merge them. The comments that speak of ten rows, one query and one list also have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Loads up to ten footnote rows from the footnotes table on a background coroutine and hands them
- * back as display objects through a LiveData. getFootNotes returns the LiveData at once with no
- * value; the list arrives later through postValue. Data runs from a raw Room query on the IO
- * dispatcher, through a cursor read into FootnoteEntity objects, then after await into
- * FootNoteDisplayEntity objects.
+ * Loads every row of the footnotes table, page by page, on a background coroutine and hands the
+ * rows back as display objects through a LiveData. getFootNotes returns the LiveData at once with
+ * no value; a short list arrives first through postValue, and longer lists follow until the whole
+ * table is read. Data runs from raw Room queries on the IO dispatcher, through a cursor read into
+ * FootnoteEntity objects, then after await into FootNoteDisplayEntity objects.
  */
 package app.data.bookmark
 
@@ -21,6 +21,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+// The first page is small so that the first footnotes arrive quickly.
+private const val FIRST_PAGE_SIZE = 10
+// Later pages are larger, which keeps the number of queries and of posted lists low.
+private const val NEXT_PAGE_SIZE = 500
+
 class FootNoteRepositoryImpl(
     private val database: AppDatabase
 ) :FootNoteRepository {
@@ -28,15 +33,21 @@
     val footNoteDao = database.footNoteDao()
     /**
      * Each call starts its own GlobalScope coroutine, which is not tied to any lifecycle, and
-     * returns a new LiveData.
+     * returns a new LiveData. That LiveData can receive several values: each one holds all the
+     * footnotes read so far, in _id order from the first, and the last one holds the whole table.
      */
     override fun getFootNotes(): MutableLiveData<List<FootNoteDisplayEntity>> {
         val footnoteDisplayList = mutableListOf<FootNoteDisplayEntity>()
         val liveDataToReturn = MutableLiveData<List<FootNoteDisplayEntity>>()
         GlobalScope.launch(Dispatchers.Default) {
-            val footnotesFromDB= async (Dispatchers.IO){
-                // Reads the footnotes straight from the Room database
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM footnotes LIMIT 10", 0)
+            // Reads one page of footnotes straight from the Room database, after skipping offset rows
+            fun readPageAsync(offset: Int, pageSize: Int) = async(Dispatchers.IO) {
+                // The offset only makes sense if every page sees the rows in the same order.
+                val query = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM footnotes ORDER BY _id LIMIT ? OFFSET ?", 2
+                )
+                query.bindLong(1, pageSize.toLong())
+                query.bindLong(2, offset.toLong())
                 // This is Room's check that this blocking read is not running inside a suspending
                 // transaction.
                 footNoteDao.db.assertNotSuspendingTransaction()
@@ -55,7 +66,7 @@
                     val verseNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "verse_number")
                     val verseIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "verse_id")
                     val footnoteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "footnote")
-                    // The list is presized to the row count, which the LIMIT caps at ten.
+                    // The list is presized to the row count, which the LIMIT caps at pageSize.
                     val footnotes = ArrayList<FootnoteEntity>(cursor.count)
                     // An empty table gives an empty list, which is still passed to postValue below.
                     while (cursor.moveToNext()) {
@@ -81,8 +92,8 @@
                     query.release()
                 }
             }
-            // If the query threw, await rethrows the exception and nothing is posted.
-            footnotesFromDB.await().forEach { footnote ->
+            // Converts one page and appends it to the footnotes collected so far
+            fun addToDisplayList(page: List<FootnoteEntity>) = page.forEach { footnote ->
                 val footnoteDisplayEntity=FootNoteDisplayEntity(
                     _id = footnote._id,
                     testament = footnote.testament,
@@ -94,9 +105,24 @@
                 )
                 footnoteDisplayList.add(footnoteDisplayEntity)
             }
-            // postValue is needed because this runs off the main thread, where setValue would
-            // throw.
-            liveDataToReturn.postValue(footnoteDisplayList)
+
+            var pageSize = FIRST_PAGE_SIZE
+            do {
+                // If a query threw, await rethrows the exception and no further list is posted.
+                val page = readPageAsync(footnoteDisplayList.size, pageSize).await()
+                addToDisplayList(page)
+                // An empty page after the first adds nothing new, so it is not posted. An empty
+                // table still posts its empty list.
+                if (page.isNotEmpty() || footnoteDisplayList.isEmpty()) {
+                    // postValue is needed because this runs off the main thread, where setValue
+                    // would throw. Observers get a copy, as the list keeps growing here while they
+                    // read it.
+                    liveDataToReturn.postValue(footnoteDisplayList.toList())
+                }
+                // A page shorter than requested means that the table has no more rows.
+                val isLastPage = page.size < pageSize
+                pageSize = NEXT_PAGE_SIZE
+            } while (!isLastPage)
         }
 
         // The LiveData is returned before the query finishes, so observers first see it without a
